Encoded strings, format strings and string resources can only be shown as this field's editable content. A prompt set that way counts as entered text and overwrites what the user typed. Let callers set the field's hint from the same three kinds of source, leaving text setting unchanged.

The class exists to resolve text before an EditText shows it, yet all three setText4Base64 overloads end in setText. The resource one, for example, looks the string up through getResourceString and passes it on as returned. An input field has a second piece of display text, the hint, and nothing here feeds it. A caller with an encoded prompt must either resolve it and call setHint by hand, or put the prompt into the content, where it is indistinguishable from user input.

I want setHint4Base64 in the same three shapes as the text setters: one string, a format string with arguments, and a resource id. Each one resolves its input and gives the result to setHint. A flag on the existing setters would muddle their meaning, and it would sit badly next to the varargs form, where an extra argument could be taken for a format value. Separate methods leave every current call alone. The names follow the existing pattern, so the pairing is easy to guess.

Take a resource whose string is "Search" on an empty field. Today setText4Base64(resId) makes the content "Search", so reading the field back gives "Search" although nobody typed anything. With setHint4Base64(resId) the hint becomes "Search" and the content stays empty. If the user has already typed "abc", the text setter replaces it with "Search", while the hint setter leaves "abc" in place and the hint appears only once the field is cleared.

A call with a lone string picks the single-argument overload over the varargs one, as Java prefers a match without varargs. SolidColorTextView extends this class and inherits the new methods; I still have to check that it declares nothing that clashes. The class comment speaks only of setText, so it needs to cover hints too. A test should pin down, for each of the three forms, that getHint returns the resolved string and that previously entered text survives.

@@ -2,7 +2,7 @@
  * An EditText that turns encoded strings, format strings or string resources into display text
  * before showing it. Every StringResolver method passes this view to the matching static helper in
  * StringResourceUtils. The three setText4Base64 overloads each run one of those resolvers and give
- * the resulting string to setText.
+ * the resulting string to setText; the three setHint4Base64 overloads do the same for setHint.
  */
 package ui.widget;
 
@@ -103,4 +103,20 @@
         // through getResourceString and passed to setText as returned.
         setText(getResourceString(resId));
     }
+
+    // The hint is kept apart from the editable content, so unlike setText4Base64 the
+    // setHint4Base64 overloads leave any text the user has typed in place.
+    public void setHint4Base64(String base64Hint) {
+        setHint(localize(base64Hint));
+    }
+
+    public void setHint4Base64(String base64Format, Object... args) {
+        // Placeholders are filled by formatText, as in the matching setText4Base64 overload.
+        setHint(formatText(base64Format, args));
+    }
+
+    public void setHint4Base64(@StringRes int resId) {
+        // The string is looked up through getResourceString and passed to setHint as returned.
+        setHint(getResourceString(resId));
+    }
 }
